The auto-refresh interval cannot actually be changed. Intervals are kept per connection type (mobile and Wi-Fi), but there is no way to store a different one. `getRefreshTimer` also ignores what is stored and always answers five seconds. On top of that, every version upgrade would reset both intervals to the default.

Users should be able to pick one of the supported intervals (5, 15, 30 or 60 seconds) separately for Wi-Fi and mobile. The auto-refresh delay should follow the connection currently in use. A choice should survive app upgrades. Anything that relies on today's five-second behaviour must keep getting it until someone makes a choice.

Today `init` seeds `SP_MOBILE_STATUS` and `SP_WIFI_STATUS` with `REFRESH_TIME_FIVE_SEC` whenever the defaults flag is false. It then calls `readRefreshTimer`, which loads the interval for the current connection into the static `refreshTimer`. Nothing ever reads that field back. `getRefreshTimer` simply returns `REFRESH_TIME_FIVE_SEC`. So the per-connection storage, the other interval constants and `refreshTimer` itself all exist without any effect. The auto-refresh loop probably posts its runnable with whatever `getRefreshTimer` answers, and the network receiver broadcasts that same value when connectivity changes. Both therefore always see 5000.

Three things are missing. First, a way to store an interval for one connection type. Second, `getRefreshTimer` has to reflect the stored value for the connection in use. Third, upgrades must not overwrite a stored choice. The third point matters as soon as the first exists. When the stored version name differs from the current one, `init` clears `SP_IS_DEFAULT_SETED`, and the default block then writes 5000 into both keys unconditionally. Until now that was harmless, because only that block ever wrote those keys, so the values were always 5000 anyway.

For storing, I add a public synchronized `setRefreshTimer(Context, boolean wifi, long time)`. It accepts only `REFRESH_TIME_FIVE_SEC`, `REFRESH_TIME_FIFTEEN_SEC`, `REFRESH_TIME_HALF_SEC` and `REFRESH_TIME_ONE_SEC`, checked by a small private helper. It writes the value under the Wi-Fi or mobile key and then re-runs `readRefreshTimer` so `refreshTimer` is current. It returns false and stores nothing for any other value. I deliberately reject `REFRESH_TIME_NONE`. A zero interval would mean "off", but `openAutoRefresh` always answers true, and a zero delay handed to a handler would spin. Turning refresh off is a separate decision that I leave out.

For reading, the obvious move is to have `getRefreshTimer` return `refreshTimer` as it stands. That has two problems. The field is only loaded in `init`, so after a switch from Wi-Fi to mobile it would still hold the Wi-Fi value. It is also 0 when the device is offline or a key is missing. Instead, `getRefreshTimer` re-runs `readRefreshTimer(DxwApp.instance())` on each call, the same application context `init` already uses. It then returns `refreshTimer` if it is above `REFRESH_TIME_NONE`, and `REFRESH_TIME_FIVE_SEC` otherwise. Re-reading is cheap because SharedPreferences serves reads from memory. I also make `readRefreshTimer` synchronized. It is now reached from the synchronized getter, the synchronized setter and the unsynchronized `init`, and all three write the same static field.

For upgrades, the default block keeps its flag logic but writes each key only when `sp.contains` says it is absent. The stored format stays exactly as it is: the same file, keys and long values. What changes is that a new version no longer forces 5000 over an existing entry. The trade-off is that a future release cannot push a new default onto existing installs through this block. That seems right for a user setting. I rewrite the comment above the block and the header comment, because both claim things that stop being true. The header says both intervals are written and that `getRefreshTimer` returns the constant.

Here are two examples. On a fresh install on Wi-Fi, both keys are missing, so `init` writes 5000 to each and `getRefreshTimer` returns 5000, as today. Suppose the user then calls `setRefreshTimer(context, true, REFRESH_TIME_HALF_SEC)`. Today that cannot happen at all. With the new lines, the Wi-Fi key holds 30000 and `getRefreshTimer` returns 30000. If the device later drops to mobile, the next call re-reads and returns the mobile value of 5000. After an upgrade, the flag is cleared, but both keys exist, so the 30000 stays.

There are a few edge cases. Offline, `readRefreshTimer` sets `refreshTimer` to 0, and the getter falls back to 5000, which is exactly today's answer. If the network is reported up but neither Wi-Fi nor mobile matches, `refreshTimer` keeps its previous value. That is the same rule as before, now applied per call. `setRefreshTimer(context, false, 7000)` returns false and leaves the mobile key untouched. `openAutoRefresh` stays unchanged.

For callers nothing breaks. `getRefreshTimer()` keeps its name, signature and synchronization. Every caller keeps receiving 5000 until someone stores a different interval. No existing code path stores one, so current behaviour is identical until the new setter is used. A settings screen would be the natural place to call it, but wiring that up is outside this class.

A test should pin down these points. A supported value stored for Wi-Fi is returned while on Wi-Fi and not while on mobile. An unsupported value is refused and leaves the stored interval alone. An offline device still gets 5000. Clearing the defaults flag, as a version change does, keeps an existing stored interval while a missing key still receives 5000.

@@ -1,9 +1,10 @@
 /*
  * Keeps auto-refresh intervals in a private SharedPreferences file. init compares the stored app
  * version with the current one and clears the defaults flag when they differ. While that flag is
- * false, init writes 5000 ms for both mobile and Wi-Fi and then sets the flag. It then loads the
- * interval for the current connection into the static refreshTimer, while getRefreshTimer returns
- * the 5000 ms constant and openAutoRefresh returns true.
+ * false, init writes 5000 ms for mobile and Wi-Fi where no interval is stored yet and then sets
+ * the flag. setRefreshTimer stores one of the supported intervals for either connection type.
+ * getRefreshTimer re-reads the interval for the current connection into the static refreshTimer
+ * and returns it, or the 5000 ms default when it is 0; openAutoRefresh returns true.
  */
 package com.dalberix.dxw.base.bean.state;
 
@@ -41,12 +42,16 @@
 			sp.edit().putString(APP_VERSION_OLD, DxwApp.instance().getVersionName()).apply();
 		}
 		
-		// Runs only while the flag is false, so the stored intervals are overwritten once per
-		// version and not on every start.
+		// Runs only while the flag is false. Intervals already stored, for example ones chosen
+		// through setRefreshTimer, are kept across versions; only missing ones get the default.
 		if(!sp.getBoolean(SP_IS_DEFAULT_SETED, false)){
 			try{
-				sp.edit().putLong(SP_MOBILE_STATUS, REFRESH_TIME_FIVE_SEC).apply();
-				sp.edit().putLong(SP_WIFI_STATUS, REFRESH_TIME_FIVE_SEC).apply();
+				if(!sp.contains(SP_MOBILE_STATUS)) {
+					sp.edit().putLong(SP_MOBILE_STATUS, REFRESH_TIME_FIVE_SEC).apply();
+				}
+				if(!sp.contains(SP_WIFI_STATUS)) {
+					sp.edit().putLong(SP_WIFI_STATUS, REFRESH_TIME_FIVE_SEC).apply();
+				}
 				sp.edit().putBoolean(SP_IS_DEFAULT_SETED, true).apply();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -55,7 +60,7 @@
 		readRefreshTimer(DxwApp.instance());
 	}
 
-	private static void readRefreshTimer(Context context) {
+	private static synchronized void readRefreshTimer(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS_NET_STATUS, Context.MODE_PRIVATE);
 		// Wi-Fi is checked before mobile, and a missing key falls back to 0. If the network is up
 		// but neither type matches, refreshTimer keeps its previous value.
@@ -70,8 +75,31 @@
 		}
 	}
 	
+	/**
+	 * Stores the auto-refresh interval for Wi-Fi (wifi true) or mobile (wifi false).
+	 * Only the five, fifteen, thirty and sixty second intervals are accepted.
+	 * @return false if the interval is not supported; nothing is stored then
+	 */
+	public static synchronized boolean setRefreshTimer(Context context, boolean wifi, long time) {
+		if (!isSupportedRefreshTime(time)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS_NET_STATUS, Context.MODE_PRIVATE);
+		sp.edit().putLong(wifi ? SP_WIFI_STATUS : SP_MOBILE_STATUS, time).apply();
+		readRefreshTimer(context);
+		return true;
+	}
+
+	private static boolean isSupportedRefreshTime(long time) {
+		return time == REFRESH_TIME_FIVE_SEC || time == REFRESH_TIME_FIFTEEN_SEC
+				|| time == REFRESH_TIME_HALF_SEC || time == REFRESH_TIME_ONE_SEC;
+	}
+
 	public static synchronized long getRefreshTimer() {
-		return REFRESH_TIME_FIVE_SEC;
+		// Re-read so a change of connection or of the stored interval is picked up; offline or
+		// missing values (0) fall back to the default.
+		readRefreshTimer(DxwApp.instance());
+		return refreshTimer > REFRESH_TIME_NONE ? refreshTimer : REFRESH_TIME_FIVE_SEC;
 	}
 
 	public static boolean openAutoRefresh(Context context) {
